A menu item's on/off state can only be seen through the picture it shows. Code that wants the state itself, for example to mark a button as selected or describe it to a screen reader, has to know which field of SecondMenuInfo counts for which item name. Let callers ask whether a given item is on, always in agreement with its picture. Every picture stays as it is.

getImageRes already decides whether an item is on, but the decision is buried in the choice of a drawable. The field it consults depends on the name: "TALK", "VIDEO", "PTZ", "CLOSE", "HUMAN_TRACK", "ONE_ONE" and "FISHEYE" read changeIconState, "STRATEGY_LIVE" reads strategyLiveType, "PRIVACY_MODE" reads privacyMode and "SMART_LIGHT" switches on smartLightType. A caller that gets back only a resource id cannot recover the state without repeating that mapping, and a simple read of changeIconState would be wrong for the last three.

I want the mapping in one function, isItemOn, which takes the same two arguments as getImageRes and returns a Boolean. Comparing the returned drawable with known "on" drawables would be the other way to get the answer, but it ties the state to artwork and breaks when two items share a picture. For the same reason I do not just put a second copy of the mapping next to the first: getImageRes should ask isItemOn for its two-picture items, so the state and the picture cannot drift apart.

"SMART_LIGHT" needs a decision, because it has three pictures. Value 0 gives selector_bottom_light_close, 1 gives the manual picture and anything else gives the auto picture. I treat every value except 0 as on, since auto is a light mode that has been chosen and not the closed one. The picture still has to come from smartLightType itself, so that branch keeps its own when. Items with a single picture, such as "PHOTO", "LOCK" or "ALARM_OUT", have no on picture to agree with, so they report off even if changeIconState happens to be true. Unknown names report off as well, which fits the btn_channel_normal fallback.

Take "PRIVACY_MODE" with privacyMode true and changeIconState false. Today getImageRes returns btn_unlock_focus, and the only Boolean a caller would naturally try, changeIconState, says false. With the new function the picture is the same and isItemOn returns true. For "SMART_LIGHT" with smartLightType 2, the picture is selector_bottom_light_auto before and after, and isItemOn returns true; with 0 it returns false.

The signature of getImageRes does not change, so the menu adapter, which passes its result to setImageResource, needs no change. A test should go through each two-picture name with its own field true and false, and check both the drawable and the reported state. It should also set changeIconState opposite to strategyLiveType and privacyMode, to prove that the right field wins, and cover smartLightType 0, 1 and 2. One single-picture item with changeIconState true and one unknown name would pin down the off default.

@@ -16,26 +16,42 @@
      * strategyLiveType the live strategy (real time or fluent).
      */
     fun getImageRes(iconName: String, info: SecondMenuInfo): Int {
+        val isOn = isItemOn(iconName, info)
         return when (iconName) {
-            "TALK" -> if (info.changeIconState) R.drawable.live_btn_talk_pre else R.drawable.selector_playback_btn_talk
+            "TALK" -> if (isOn) R.drawable.live_btn_talk_pre else R.drawable.selector_playback_btn_talk
             "PHOTO" -> R.drawable.selector_bottom_capture
-            "VIDEO" -> if (info.changeIconState) R.drawable.live_btn_record_pre else R.drawable.selector_playback_btn_record
+            "VIDEO" -> if (isOn) R.drawable.live_btn_record_pre else R.drawable.selector_playback_btn_record
             "LOCK" -> R.drawable.play_selector_lock
-            "PTZ" -> if (info.changeIconState) R.drawable.live_btn_zoom_pre else R.drawable.selector_bottom_cloud
-            "CLOSE" -> if (info.changeIconState) R.drawable.preview_selector_btn_stop else R.drawable.preview_selector_btn_play
+            "PTZ" -> if (isOn) R.drawable.live_btn_zoom_pre else R.drawable.selector_bottom_cloud
+            "CLOSE" -> if (isOn) R.drawable.preview_selector_btn_stop else R.drawable.preview_selector_btn_play
             "SELECT_CHANNEL" -> R.drawable.play_selector_bottom_add_channel
             "VOICE_LIGHT", "ALARM_OUT" -> R.drawable.device_selector_bottom_alarmout
-            "STRATEGY_LIVE" -> if (info.strategyLiveType) R.drawable.preview_selector_btn_preview_strategy_actual
+            "STRATEGY_LIVE" -> if (isOn) R.drawable.preview_selector_btn_preview_strategy_actual
             else R.drawable.preview_selector_btn_preview_strategy_fluent
             "SMART_LIGHT" -> when (info.smartLightType) {
                 0 -> R.drawable.selector_bottom_light_close
                 1 -> R.drawable.selector_bottom_light_manual
                 else -> R.drawable.selector_bottom_light_auto
             }
-            "HUMAN_TRACK" -> if (info.changeIconState) R.drawable.icon_human_state_on else R.drawable.icon_human_state_off
-            "PRIVACY_MODE" -> if (info.privacyMode) R.drawable.btn_unlock_focus else R.drawable.btn_unlock_normal
-            "ONE_ONE", "FISHEYE" -> if (info.changeIconState) R.drawable.btn_channel_focus else R.drawable.btn_channel_normal
+            "HUMAN_TRACK" -> if (isOn) R.drawable.icon_human_state_on else R.drawable.icon_human_state_off
+            "PRIVACY_MODE" -> if (isOn) R.drawable.btn_unlock_focus else R.drawable.btn_unlock_normal
+            "ONE_ONE", "FISHEYE" -> if (isOn) R.drawable.btn_channel_focus else R.drawable.btn_channel_normal
             else -> R.drawable.btn_channel_normal
+        }
+    }
+
+    /**
+     * Whether a menu item is on, in agreement with the picture of [getImageRes]: "STRATEGY_LIVE"
+     * is on in real time, "SMART_LIGHT" in any mode but off (so also in auto). Items with a
+     * single picture and unknown names are never on.
+     */
+    fun isItemOn(iconName: String, info: SecondMenuInfo): Boolean {
+        return when (iconName) {
+            "TALK", "VIDEO", "PTZ", "CLOSE", "HUMAN_TRACK", "ONE_ONE", "FISHEYE" -> info.changeIconState
+            "STRATEGY_LIVE" -> info.strategyLiveType
+            "SMART_LIGHT" -> info.smartLightType != 0
+            "PRIVACY_MODE" -> info.privacyMode
+            else -> false
         }
     }
 
